The workbench menu crashes on open if the data behind it does not line up with its nine fixed items. If the platform permission keys from MainActivity or the `platform_menu_titles` array have fewer than nine entries, the fragment indexes past the end and throws. A null key array fails as well. Extra platform keys that match no item are still counted when deciding whether the CRM menu fits, so they can push the CRM menu off the screen. The menu should hide any item that has no key or no title instead of crashing. The CRM count should only include platform items that can actually be shown.

Today `setupMenuItems` walks the nine slots of `menuItems`. For each index it looks up the view, then calls `setItemData` with `menuTitles[i]`. It then checks `permissionMap.containsKey(...getPlatformMenuPermissions()[i])` to decide whether to hide the view and its divider. Both array reads assume that the title resource and MainActivity's key array have at least nine entries, in the same order as `menuIds`. Nothing checks that. The loop bound comes only from `menuItems.length`, so a shorter array shows up as an index error while the fragment view is being built.

`countVisibleMenus` has the opposite weakness. It loops over the full length of `getPlatformMenuPermissions()` and counts every key that is in the map, whether or not any of the nine items uses it. The comment above it says openly that it counts keys, not visible views. In `setupCrmFragment` that number decides whether the CRM fragment is added (`countVisibleMenus() > 10` returns early). So any extra or leftover key past index eight makes the count bigger than what is really on screen.

Take a first example: a key array of eight entries, because the announcement key was never added. Under the present lines, `i` reaches 8 and `getPlatformMenuPermissions()[8]` throws, and the workbench tab never appears. In the new lines that index is simply treated as "no permission". The announcement item is hidden, and because `dividerIds[8]` is nonzero its divider is hidden too. The other eight items behave as before. A title array with only eight strings gives the same crash today at `menuTitles[8]`, and after the change it gives the same hidden item.

For a second example, take a key array of ten entries. Six of the first nine are in the map, the tenth is also in the map, and four CRM keys are present. The present count is 7 + 4 = 11, which is over ten, so no CRM fragment is added. Yet only six platform items are actually visible. With the new count the platform side only looks at the nine item indices and applies the same test that decides visibility. The total is 6 + 4 = 10, which is not over ten, so the CRM fragment is added and the bottom divider is hidden as usual.

The core of the fix is one place that answers whether item `i` can be shown. It checks that the title array has an entry at `i`, that the key array has an entry at `i`, and that this key is in `permissionMap`. Both `setupMenuItems` and `countVisibleMenus` use this same test, so the CRM decision and what the user sees cannot drift apart again. I considered only clamping the loop bound to the shortest array. That would leave the view at a missing index with whatever the layout gives it by default, a visible row with no title or icon that does nothing useful. Hiding it is what already happens to an item the user has no permission for, so that is the natural fallback.

The hiding itself, the item plus its divider unless `dividerIds[i]` is 0, moves into a small helper. Otherwise the missing-entry path and the no-permission path would each repeat the divider check. The divider lookup stays as it is, `fragmentView.findViewById(dividerIds[i]).setVisibility(View.GONE)`, because the layout and `dividerIds` are maintained together in this class and I am not changing that assumption.

Reading the key arrays also moves into small accessors that call MainActivity once and return an empty array when it hands back null. Today `countVisibleMenus` calls `getActivity()` and the getter again on every loop pass and on every check. Reading the array once is tidier, and the null case then falls out for free: an empty array means no item gets a key, so every platform item is hidden and every key counts as zero. Those getters are used with `.length`, indexing and `containsKey`, and the keys look like `"CRM:view"`, so they are probably `String[]`; I am typing the locals that way.

Inside the loop I also reorder things a little. For an item that cannot be shown, I hide it and continue before calling `setItemData` and `setOnMenuItemClickListener`. An item with no title cannot be given data anyway, and a view that is `GONE` gets no clicks, so skipping those calls has no visible effect. For items that are shown, the calls and their arguments stay the same. `menuItems[i]` is still filled for every index, so the comment on that field stays true. `onMenuItemClick` still switches on view ids, which are unaffected.

Some edge cases need care. A null key inside a non-null array goes through `containsKey(null)`, which returns false for the map the application probably supplies, so that item is hidden just as it would be today when the key is absent. A key array longer than nine is fine for the menu itself; the extra keys are now simply ignored, both for display and in the count. The CRM half of `countVisibleMenus` keeps counting every CRM key present. I have not touched that side's logic, apart from the null-safe read.

Some comments now need mending. The file header says an item is hidden only when its key is missing from the permission map; it must also mention a missing title or key entry. The comment on `countVisibleMenus` claims the method counts keys rather than visible views, which is no longer true for the platform side, so it needs rewording. The example in `setupCrmFragment` (6 platform plus 5 CRM gives 11) still holds under the new count.

Callers notice only the fixed cases. MainActivity creates `PlatformMenuFragment` with its no-argument constructor and nothing in that changes. When the arrays are well formed, with exactly nine titles and nine keys, every shown item gets the same data as before, every item keeps the same visibility, and the count is the same number. The CRM decision can only change when the platform key array is longer than nine, or has present keys at indices whose title is missing. In those cases the count now drops by those keys.

A test should pin a few things down. With eight keys the fragment builds, and the ninth item and its divider are `GONE`. With eight titles and nine keys, the ninth item is hidden. A null key array hides all nine items and does not crash. With ten keys where only six of the first nine plus the tenth are present, and four CRM keys present, `countVisibleMenus` returns 10 and the CRM fragment is added. With nine matching entries, the visibility of every item and divider matches the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the workbench menu from nine fixed items, plus a CRM menu fragment added below them when
  * permissions allow. Five parallel arrays and the permission keys from MainActivity share one
- * index, so item i uses the i-th view id, divider id, title, icon and permission key. An item
- * whose key is missing from the application's permission map is hidden along with its divider.
+ * index, so item i uses the i-th view id, divider id, title, icon and permission key. An item is
+ * hidden along with its divider when its key is missing from the application's permission map, or
+ * when the title array or the permission key array has no entry at its index; a null key array
+ * from MainActivity counts as empty.
  * Clicks arrive through OnMenuItemClickListener and open one activity per item.
  */
 package com.galdetec.saleassistant.fragment.platform;
@@ -84,20 +86,39 @@
     }
 
     private void setupMenuItems() {
+        String[] permissions = getPlatformPermissions();
         for (int i = 0; i < menuItems.length; i++) {
             menuItems[i] = (TopMenuItemView) fragmentView.findViewById(menuIds[i]);
+            //权限判断
+            if (!isPlatformItemAvailable(i, permissions)) {
+                hideMenuItem(i);
+                continue;
+            }
             menuItems[i].setItemData(menuIds[i], menuIcons[i], menuTitles[i], R.drawable.icon_right_arrow);
             menuItems[i].setOnMenuItemClickListener(this);
-            //权限判断
-            if (!permissionMap.containsKey(((MainActivity) getActivity()).getPlatformMenuPermissions()[i])) {
-                menuItems[i].setVisibility(View.GONE);
-                if (dividerIds[i] != 0) {
-                    fragmentView.findViewById(dividerIds[i]).setVisibility(View.GONE);
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * An item can be shown only when the title array and the permission key array both have an
+     * entry at its index and that key is present in the permission map.
+     */
+    private boolean isPlatformItemAvailable(int index, String[] permissions) {
+        if (index >= menuTitles.length || index >= permissions.length) {
+            return false;
+        }
+        return permissionMap.containsKey(permissions[index]);
+    }
+
+    /**
+     * Hides the item at the given index together with its divider, if it has one.
+     */
+    private void hideMenuItem(int index) {
+        menuItems[index].setVisibility(View.GONE);
+        if (dividerIds[index] != 0) {
+            fragmentView.findViewById(dividerIds[index]).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,22 +141,39 @@
     }
 
     /**
-     * Counts the keys from both the CRM and platform permission arrays that are present in the
-     * map; it counts keys, not visible views.
+     * Counts the CRM permission keys present in the map plus the platform items that
+     * setupMenuItems shows; platform keys beyond the nine items are not counted.
      */
     private int countVisibleMenus() {
         int crm = 0, platform = 0;
-        for (int i = 0; i < ((MainActivity) getActivity()).getCrmMenuPermissions().length; i++) {
-            if (permissionMap.containsKey(((MainActivity) getActivity()).getCrmMenuPermissions()[i])) {
+        for (String key : getCrmPermissions()) {
+            if (permissionMap.containsKey(key)) {
                 crm++;
             }
         }
-        for (int i = 0; i < ((MainActivity) getActivity()).getPlatformMenuPermissions().length; i++) {
-            if (permissionMap.containsKey(((MainActivity) getActivity()).getPlatformMenuPermissions()[i])) {
+        String[] platformPermissions = getPlatformPermissions();
+        for (int i = 0; i < menuItems.length; i++) {
+            if (isPlatformItemAvailable(i, platformPermissions)) {
                 platform++;
             }
         }
         return crm + platform;
+    }
+
+    /**
+     * Returns the platform permission keys from MainActivity, or an empty array when it has none.
+     */
+    private String[] getPlatformPermissions() {
+        String[] permissions = ((MainActivity) getActivity()).getPlatformMenuPermissions();
+        return permissions != null ? permissions : new String[0];
+    }
+
+    /**
+     * Returns the CRM permission keys from MainActivity, or an empty array when it has none.
+     */
+    private String[] getCrmPermissions() {
+        String[] permissions = ((MainActivity) getActivity()).getCrmMenuPermissions();
+        return permissions != null ? permissions : new String[0];
     }
 
     @Override
